Risk-assessment answer list: the checkboxes disagree with the stored answer after a click

Clicking an option's checkbox updates the entities, but the list is not redrawn, so the previously chosen option stays ticked on screen. Tapping an already chosen option visually unticks it while it stays selected in the data. Each question's answer list should behave as a proper single choice: after any click, exactly the stored answer is shown ticked.

The screen also needs to make or restore a choice from code without faking a click. It needs to ask which option of the current question is chosen, whether a given question is answered, how many are answered, and which question is the first one still open.

The adapter shows the options of one question, `list.get(index)`, and keeps the selection in the entities rather than in the views. `getView` calls `setChecked` from each option's `isChecked`, so whatever the model says is what a freshly bound row shows. A click on a checkbox runs through the options and unchecks all of them. It checks the clicked one and copies its `optionsId` onto the question. Then it runs a second loop that does the same thing again, and finally calls `onAnswerChecked()`. The comment before the listener call admits the gap: the adapter does not refresh itself, so other rows only catch up when somebody notifies it.

That gap is a real display bug, not just a missing convenience. Take a question with options A, B and C, where A is already checked. The user clicks B. The model becomes A false, B true, C false, and the question's `optionsId` becomes B's id. On screen, though, A's row was bound earlier with `setChecked(true)` and nothing rebinds it, so A and B both appear ticked. That is wrong for a single-choice question. The second case is worse. The user clicks B again while B is already chosen. A `CheckBox` toggles its own state before the click listener runs, so B's box turns unticked. The listener sets the model back to B true, but again nothing rebinds, so the screen shows no answer while the question holds B's `optionsId`.

The cure is to have the adapter redraw its rows every time it changes the selection. `notifyDataSetChanged()` comes from `BaseAdapter`, which this class already extends. It makes the list rebind every visible row through `getView`, and `getView` already reads `isChecked` from the model. So one call after the model update makes every checkbox match the entities. In the second case this also re-ticks the box the user just toggled off. I call it before `onAnswerChecked()`, so by the time the receiver runs, the rows are already correct. The receiver keeps its no-argument signature and still reads the entities. The activity can go on calling notify itself; a second refresh is harmless.

I move the model update out of the anonymous click listener into a public `selectOption(int position)`. This removes the duplicated loop and gives the screen a way to choose or restore an answer from code. It can do that without simulating a tap on a view that may not even be on screen. The method works on the question at the current `index`, read when it runs. That keeps the existing rule that a row's listener uses the index at click time, not at bind time. The click handler becomes `selectOption(position)` followed by the listener call, so clicks behave as before apart from the redraw.

`selectOption` deliberately does not call `onAnswerChecked()`. The listener is documented as the reaction to an answer click, and the header says it must be set before any click. If programmatic selection also fired it, restoring saved answers during setup would trigger click handling the screen did not ask for. It would also crash if the listener had not been registered yet. Keeping the listener on the click path only means the null rule stays exactly as it is, and setup code can run at any time.

Inside `selectOption`, I set the question's `optionsId` from `getOptionss().get(position)` before touching any `isChecked` flag. If a caller passes a position outside the options, `get` throws before anything changes, so a bad call cannot leave a question with every option unticked. A single loop then sets each option's flag to `i == position`, which states the single-choice rule directly instead of clearing everything and setting one. Clicks always pass a valid row position, so this ordering only matters for code callers.

The entities expose only a per-option `isChecked`, and only the question-level `optionsId`. So answering "which one is chosen" means scanning options. The screen will need this for the current question and for the whole list, for example to enable a next button or to jump to an open question. I put the scan in one private helper, `findCheckedPosition(RiskAssessEntity.Issues)`, that returns the checked position or -1. The public queries build on it. `getCheckedPosition()` does this for the current question. `isAnswered(int)` takes an arbitrary question index. `getAnsweredCount()` counts answered questions, and `getFirstUnansweredIndex()` returns the first open question or -1 when all are answered.

I define "answered" by the options' `isChecked` flags and not by `optionsId`. The flags are what the adapter maintains and what the rows display. I do not know what an unanswered `optionsId` looks like in these entities. It may be null, empty or zero, and that probably depends on how the server data is built. Relying on the flags avoids guessing a sentinel value. Both fields are always written together by `selectOption`, so for any answer made through the adapter the two views agree.

I considered the alternative the code hints at: leaving the refresh to the receiver of `onAnswerChecked()`. That keeps the adapter passive, but every screen using it would have to remember to notify, and any that forgets shows the double-ticked rows. The selection logic already lives in the adapter, so the adapter should also own keeping the rows consistent with it. I also considered reading the checkbox state in the click handler instead of overriding it. That would make the box's own toggle meaningful, and tapping a chosen answer could unselect it. But a single-choice risk question should never lose its answer by a second tap, and the current model code already forces the clicked option to true.

`setIndex` stays as it is, storing the index only; its comment remains true. Switching questions is still the caller's job to follow with a refresh, and the activity already calls `setIndex(index)` as part of moving between questions. Changing that would alter when the list redraws for existing code, and the task does not need it. The shared `holderView` field and the public `isChecked` field on the adapter are untouched.

Several comments need to follow the behaviour. The file header now says that a click redraws the rows before the listener runs. It also names the new selection and progress methods, since the screen calls them by name. The interface comment notes that the rows are already redrawn when `onAnswerChecked()` runs. The click handler's closing comment, which says the adapter does not refresh itself, would become false and is replaced. The `getView` comment about the model holding the selection gains a note that every selection change rebinds from it.

Walking through the examples with the new code: with A checked, clicking B sets `optionsId` to B's id and flags A false, B true, C false. It then notifies, so A's row is rebound unticked and only B shows ticked. After that `onAnswerChecked()` runs, and `getCheckedPosition()` returns 1. Clicking B again toggles the box off, `selectOption(1)` keeps the model unchanged, and the redraw puts the tick back. For progress, with three questions where only the second has a checked option, `getAnsweredCount()` gives 1, `isAnswered(1)` gives true, and `getFirstUnansweredIndex()` gives 0.

A test should pin these down with a small list of `Issues`. `selectOption` should leave exactly one option checked and copy that option's `optionsId`. An invalid position should throw without changing either field. `getCheckedPosition` should return -1 before any choice. `getAnsweredCount` and `getFirstUnansweredIndex` should follow the flags across questions, including -1 when everything is answered. `selectOption` should also be callable without any listener registered. A view-level check should confirm that clicking one checkbox unticks the previously ticked row on screen.

@@ -2,8 +2,11 @@
  * Lists the answer options of one question taken from a list of issues. setIndex chooses the
  * question, and getCount, getItem and getView all read list.get(index), so the index must be set
  * before the list refreshes. Clicking an option's checkbox makes it the only checked option,
- * stores its optionsId on the question, and then calls the registered OnCheckedChangeListener.
- * That listener must be set before any click.
+ * stores its optionsId on the question, redraws the rows so that every checkbox matches the
+ * entities, and then calls the registered OnCheckedChangeListener. That listener must be set
+ * before any click. selectOption makes the same choice from code without calling the listener,
+ * and getCheckedPosition, isAnswered, getAnsweredCount and getFirstUnansweredIndex report which
+ * option and which questions are answered.
  */
 package callalin.navelorange.personalcenter.adapter;
 
@@ -32,7 +35,7 @@
     public interface OnCheckedChangeListener {
         /**
          * Called with no arguments after each answer click; the receiver reads the updated
-         * entities.
+         * entities. The rows have already been redrawn when this runs.
          */
         void onAnswerChecked();
     }
@@ -66,6 +69,21 @@
         this.index = index;
     }
 
+    /**
+     * Makes the option at position the only checked option of the current question, stores its
+     * optionsId on the question and redraws the rows. The listener is not called, so this can
+     * restore saved answers before any listener is set. An invalid position throws before
+     * anything changes.
+     */
+    public void selectOption(int position) {
+        RiskAssessEntity.Issues issue = list.get(index);
+        issue.setOptionsId(issue.getOptionss().get(position).getOptionsId());
+        for (int i = 0; i < issue.getOptionss().size(); i++) {
+            issue.getOptionss().get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -80,35 +98,35 @@
 
         holderView.tv_lv_item_my_risk_assess.setText(list.get(index).getOptionss().get(position).getOptionsContent());
         // The checked state comes from the option entity's isChecked, so the model, not the
-        // recycled view, holds the selection.
+        // recycled view, holds the selection. Every selection change rebinds all rows from it.
         holderView.cb_lv_item_my_risk_assess.setChecked(list.get(index).getOptionss().get(position).isChecked);
         // A new listener is bound on every getView and captures position. index is read when the
         // click happens, not when the row is bound.
         holderView.cb_lv_item_my_risk_assess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With options A, B and C, clicking B leaves only B checked and sets the
-                // question's optionsId to B's id.
-                for(int i = 0 ; i < list.get(index).getOptionss().size();i++){
-                    list.get(index).getOptionss().get(i).setChecked(false);
-                }
-                list.get(index).getOptionss().get(position).setChecked(true);
-                list.get(index).setOptionsId(list.get(index).getOptionss().get(position).getOptionsId());
-                for(int i = 0;i < list.get(index).getOptionss().size();i++){
-                    if(position != i){
-                        list.get(index).getOptionss().get(i).setChecked(false);
-                    }else{
-                        list.get(index).getOptionss().get(i).setChecked(true);
-                        list.get(index).setOptionsId(list.get(index).getOptionss().get(i).getOptionsId());
-                    }
-                }
-                // The listener runs after the model is updated. The adapter does not refresh
-                // itself, so other rows' checkboxes update only when the adapter is notified.
+                // With options A, B and C, clicking B leaves only B checked, sets the
+                // question's optionsId to B's id and redraws the rows, which also re-ticks B
+                // when the checkbox toggled itself off on a repeated click.
+                selectOption(position);
+                // The listener runs after the model is updated and the rows are redrawn.
                 onCheckedChangeListener.onAnswerChecked();
             }
         });
         return view;
     }
+    /**
+     * Returns the position of the checked option of issue, or -1 when none is checked.
+     */
+    private int findCheckedPosition(RiskAssessEntity.Issues issue) {
+        for (int i = 0; i < issue.getOptionss().size(); i++) {
+            if (issue.getOptionss().get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class HolderView {
         public TextView tv_lv_item_my_risk_assess;
         public CheckBox cb_lv_item_my_risk_assess;
@@ -117,4 +135,43 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Position of the checked option of the current question, or -1 when it is not answered.
+     */
+    public int getCheckedPosition() {
+        return findCheckedPosition(list.get(index));
+    }
+
+    /**
+     * Whether the question at questionIndex in list has a checked option.
+     */
+    public boolean isAnswered(int questionIndex) {
+        return findCheckedPosition(list.get(questionIndex)) != -1;
+    }
+
+    /**
+     * Number of questions in list that have a checked option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question in list without a checked option, or -1 when all are answered.
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
